When the ECR never answers a dialog that needs a reply, the input controller waits forever. The session permit stays taken, so every later dialog queues behind it, and only a cancel, a deactivation or a thread interrupt can get the terminal going again. A stray wakeup can also end the wait early with no reply, and the ECR's real answer is then turned away. The controller should wait for a reply only up to a configurable limit, which can also be given per call. When the limit passes, it should hide the dialog and report no input. It should keep waiting through wakeups that bring neither a reply nor a cancel. With no limit set, behaviour must stay as it is today.

Today getInput takes the session semaphore and sends the request through the response provider. When a reply is required it sets waitingForInput, checks once more for a cancel, and then calls inputLock.wait() exactly once with no timeout. Nothing else bounds that wait. The only things that end it are a notify from setInput, a notify from cancel (which deactivate also reaches while a session is open), an interrupt, or a wakeup that nobody asked for. The permit is only given back in endSession, and endSession runs in the finally of that same block. So while the ECR stays silent, every other caller of getInput sits in session.acquire() inside beginSession.

The single wait has a second weakness besides having no limit. It does not look at any condition after it wakes. Java allows wait to return spuriously. If that happens, the code goes straight to the optional delay and to dieIfCancelled(requiresInputResponse), and both pass. It then returns inputResponse, which is still the null it was set to at session start. The caller cannot tell that from a cancel. Then endSession clears waitingForInput, so when the ECR's real answer arrives a moment later, resolveInputDeadLocks polls for about 100 ms and throws UnexpectedInputException. A correct reply is lost because of a wakeup that carried no information.

Both problems have the same cause. The waiting side has no state to tell it why it woke up. So I want a small piece of state guarded by inputLock, a boolean inputReceived. It is cleared where inputResponse is cleared at session start, and set by setInput. The wait then becomes a loop. It keeps waiting while no reply has been received and no stop has been requested, and with a positive limit it waits only for the time left until a deadline. I use System.nanoTime for the deadline so that clock adjustments do not stretch or shorten it. The remaining time is converted to milliseconds for wait(long). A remaining value of zero or less means the deadline has passed.

setInput needs care. Its comment says the notify happens in finally, so a waiting getInput wakes up even when jsonDialogUtils.toInputResponse throws, and then returns the null from session start. If I set inputReceived only after a successful parse, a broken reply would leave the new loop waiting until the deadline, or forever without one. That is a behaviour change nobody asked for. So inputReceived is set in the same finally, just before notifyAll. The comment is rewritten to say the reply is marked as received either way. The null-on-parse-failure result stays exactly as it is.

For the stop condition inside the loop I mirror what dieIfCancelled checks for a session that waits for a reply: the local cancelled flag, cancelController.isCancelled(), and activated. When the loop ends because of any of those, it simply returns true. The existing flow then runs unchanged: the optional delay, then dieIfCancelled(requiresInputResponse), which throws CancelledRequestException, and getInput maps that to null. So a cancel still behaves as before, including hiding the dialog through CANCEL_INPUT_REQUEST, because waitingForInput is still true at that point. The cancel comment talks about the session seeing the flag "in dieIfCancelled after waking". I adjust it to say the loop notices the flag and stops waiting, and dieIfCancelled reports it. The cancel controller probably reaches registered controllers through cancel(), which notifies. If it only raises its own flag, the loop sees it at the next wakeup, which is no worse than today.

When the deadline passes first, awaitInput returns false. Before giving up I call dieIfCancelled(true) once more, so that a cancel or deactivation racing with the deadline is still reported as a cancel. Otherwise I log a warning with the limit, fire CANCEL_INPUT_REQUEST so the ECR removes the dialog it is still showing, and return null. That null is the same "no input" result callers already get for a cancel. The delay is skipped on a timeout, because there is no answer to keep on screen. The return sits inside the try, so endSession still runs from finally. It releases the permit and clears waitingForInput, which means a reply that turns up after the deadline is turned away by setInput as unexpected input, just like any other late reply.

Firing the hide event now happens in two places, so I pull the single fireEvent call into a small private hideDialog method and use it from dieIfCancelled too. The condition on waitingForInput stays in dieIfCancelled, so a session cancelled before it starts waiting still does not send a hide event.

For configuration, the file already gives its tunables both a @Value field and a plain setter, for example cvc2 with setCvc2. I follow that pattern with a long inputTimeout in milliseconds, annotated @Value("0"), plus setInputTimeout and a getter. Zero or less means no limit. This keeps a controller built with new, as the generic input request test builds one before calling activate, on exactly today's unbounded behaviour.

Some dialogs deserve a different limit than the default. For example, a short "confirm amount" prompt could give up sooner than a PIN-style entry. The four-argument getInput is part of InputController, and I leave its signature alone. Its body moves into a new public five-argument overload that takes the timeout explicitly, and the four-argument one delegates with the configured inputTimeout. All existing overloads keep their chain and their defaults, eventId 4002 and required reply, so nothing routed through the interface changes. A caller holding the concrete class can pass its own limit per call.

I considered checking elapsed time after a single timed wait(timeout) instead of a loop. That would bound the wait but keep the spurious-wakeup problem, and a wakeup from an unrelated notify would also end the session early. I also considered letting the timeout throw, for example a CancelledRequestException caught by the existing handler. But the existing handler does not hide the dialog on its own, and a distinct log line for the timeout is useful when reading terminal logs. So the branch handles the timeout explicitly and returns null directly.

Some edge cases. A limit of Long.MAX_VALUE makes toNanos saturate, and the nanoTime addition wraps around. But the difference deadline minus nanoTime wraps back to the right value, so the wait is effectively unbounded. Truncating nanoseconds to milliseconds can end the wait up to a millisecond early, which is harmless. An interrupt during the timed wait still throws InterruptedException, which becomes the existing RuntimeException, and endSession runs as before. The limit parameter is read once per call, so changing inputTimeout while a session is open affects only later sessions.

Take two examples. With inputTimeout 0 and an ECR that answers after five seconds, both versions wait, wake on the notify from setInput, and return the parsed response, because inputReceived is true and the loop exits at once. With inputTimeout 30000 and an ECR that never answers, the current code blocks forever and holds the permit. The new code wakes after about 30000 ms, finds no reply and no stop request, logs "No input response within 30000ms, stopping input session", fires CANCEL_INPUT_REQUEST, returns null, and frees the permit for the next queued session. A spurious wakeup after two seconds with no limit makes today's code return null and lose the later answer. The new loop sees inputReceived false and no stop, and waits again.

Tests should pin these down. A session with a short limit and no setInput returns null, fires CANCEL_INPUT_REQUEST, and lets a following getInput acquire the session. A reply that arrives before the deadline is returned. A cancel before the deadline is still treated as a cancel rather than a timeout. A reply that fails to parse still wakes the session, which then returns null. With the default of 0, a session still waits until setInput arrives.

@@ -1,7 +1,10 @@
 /*
  * Runs one blocking dialog session with the ECR at a time. getInput takes a fair single-permit
  * semaphore and sends the request as JSON through the response provider. When a reply is required,
- * it waits on inputLock until setInput parses the ECR's JSON reply, stores it and notifies.
+ * it waits on inputLock until setInput parses the ECR's JSON reply, stores it, marks it as received
+ * and notifies. Wakeups that bring neither a reply nor a cancel are waited out again, and the wait
+ * is bounded by a timeout when that is positive (inputTimeout by default, or one given per call):
+ * a session that times out hides the dialog and returns null.
  * cancel, deactivate and interrupt are called from other threads: they set volatile flags or
  * interrupt the session thread, and dieIfCancelled turns those flags into a
  * CancelledRequestException that getInput maps to a null result. activate must be called first,
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,9 @@
 
 	// input response
 	private InputResponse inputResponse;
+	// True once setInput has delivered a reply for the current session, even one that could not be
+	// parsed; guarded by inputLock and cleared when a session starts.
+	private boolean inputReceived;
 
 	// cancel stuff
 	private final Object currentThreadLock = new Object();
@@ -67,6 +74,13 @@
 	@Value("INVALID_EXPIRE_DATE")
 	private String invalidExpireDate;
 
+	/**
+	 * Longest time in milliseconds getInput waits for the ECR's reply before hiding the dialog and
+	 * returning null; zero or less waits without limit.
+	 */
+	@Value("0")
+	private long inputTimeout;
+
 	public void setCvc2(String cvc2) {
 		this.cvc2 = cvc2;
 	}
@@ -77,6 +91,14 @@
 
 	public void setInvalidExpireDate(String invalidExpireDate) {
 		this.invalidExpireDate = invalidExpireDate;
+	}
+
+	public long getInputTimeout() {
+		return inputTimeout;
+	}
+
+	public void setInputTimeout(long inputTimeout) {
+		this.inputTimeout = inputTimeout;
 	}
 
 	@Override
@@ -88,10 +110,12 @@
 		// notify getInput that response has arrived
 		synchronized (inputLock) {
             try {
-                // Notifying in finally wakes a waiting getInput even when parsing throws; it then
-                // returns the null set at session start, because the assignment never happened.
+                // The reply is marked as received in finally, so a waiting getInput stops waiting
+                // even when parsing throws; it then returns the null set at session start, because
+                // the assignment never happened.
                 this.inputResponse = jsonDialogUtils.toInputResponse(inputResponse);
             } finally {
+                inputReceived = true;
                 inputLock.notifyAll();
             }
 		}
@@ -127,9 +151,9 @@
 			return;
 		}
 		LOG.info("Cancelling input");
-		// Only a flag is set here, and the session sees it in dieIfCancelled after waking. If
-		// waitingForInput is still false, no notify is sent, and the check getInput makes right
-		// after setting that flag catches the cancel instead.
+		// Only a flag is set here; the waiting session sees it when it wakes, stops waiting and
+		// reports it through dieIfCancelled. If waitingForInput is still false, no notify is sent,
+		// and the check getInput makes right after setting that flag catches the cancel instead.
 		cancelled = true;
 		// to release a potential wait
 		if (waitingForInput) {
@@ -197,13 +221,24 @@
 
 	@Override
 	public InputResponse getInput(InputRequest inputRequest, int eventId, boolean requiresInputResponse, long delay) throws IOException {
+		return getInput(inputRequest, eventId, requiresInputResponse, delay, inputTimeout);
+	}
+
+	/**
+	 * Like {@link #getInput(InputRequest, int, boolean, long)}, but waits for a required reply at
+	 * most timeout milliseconds instead of the configured input timeout. Zero or less waits without
+	 * limit. On timeout the dialog is hidden and null is returned.
+	 */
+	public InputResponse getInput(InputRequest inputRequest, int eventId, boolean requiresInputResponse, long delay, long timeout) throws IOException {
 
 		// Taken before inputLock is entered. A queued caller blocking on the semaphore while
 		// holding inputLock would keep the running session's setInput and cancel out of the lock.
 		beginSession(inputRequest);
 		synchronized (inputLock) {
-			// Clears the previous session's reply so it cannot be returned again.
+			// Clears the previous session's reply so it cannot be returned again, and forgets that
+			// one was received.
 			inputResponse = null;
+			inputReceived = false;
 
 			try {
 				// fail fast if cancelled or deactivated
@@ -220,9 +255,15 @@
 					waitingForInput = true;
 					// if cancelled or deactivated is invoked just after provide response, we should not wait!
 					dieIfCancelled(true);
-					// wait releases inputLock so that setInput or cancel can enter; one wakeup
-					// ends the wait.
-					inputLock.wait();
+					// awaitInput waits on inputLock, which lets setInput or cancel enter, and keeps
+					// waiting until a reply arrives, a stop is requested or the timeout expires.
+					if (!awaitInput(timeout)) {
+						// a cancel or deactivation that raced with the deadline still wins
+						dieIfCancelled(true);
+						LOG.warn("No input response within " + timeout + "ms, stopping input session");
+						hideDialog();
+						return null;
+					}
 				} else {
 					LOG.info("Response not required");
 				}
@@ -246,6 +287,41 @@
 		}
 	}
 
+	/**
+	 * Waits on inputLock, which the caller must hold, until setInput has delivered a reply or a stop
+	 * is requested. Wakeups that bring neither are waited out again. With a positive timeout the
+	 * whole wait is bounded by it, in milliseconds; otherwise it is unbounded.
+	 *
+	 * @return false only if the timeout expired before a reply arrived or a stop was requested
+	 */
+	private boolean awaitInput(long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		while (!inputReceived && !isStopRequested()) {
+			if (timeout <= 0) {
+				inputLock.wait();
+				continue;
+			}
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				return false;
+			}
+			inputLock.wait(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * The conditions dieIfCancelled checks for a session that waits for a reply; used to stop
+	 * waiting so that dieIfCancelled can report them.
+	 */
+	private boolean isStopRequested() {
+		return cancelled || cancelController.isCancelled() || !activated;
+	}
+
+	private void hideDialog() {
+		eventDispatcher.fireEvent(Events.CANCEL_INPUT_REQUEST);
+	}
+
 	private void beginSession(InputRequest inputRequest) {
 
 		try {
@@ -289,8 +365,7 @@
 			LOG.info("Stopping input session, cancelled");
 			// The hide event is sent only while a reply is being awaited.
 			if (waitingForInput) {
-				// hide dialog
-				eventDispatcher.fireEvent(Events.CANCEL_INPUT_REQUEST);
+				hideDialog();
 			}
 			throw new CancelledRequestException();
 		}
